Links tapped inside a help page open in that same page, but nothing on the screen leads back. The header back image goes straight to leaving the screen, however many links the reader has followed, and tapping the tab already shown does nothing. A reader two links deep has to leave help and start over.

The header back image, and the device back key while a help page has focus, should step back through followed links first and leave only from the page's start. Tapping the current tab should return its page to the start, or scroll to the top if already there.

Each help page is a WebView with a plain WebViewClient set on it, and that client keeps a tapped link inside the view instead of handing it to a browser. So every followed link adds an entry to that view's history. Nothing in the lines I am touching ever uses that history: the fragment loads its "url" argument and later destroys the view.

The header back image is where the gap shows most. Its click handler checks for R.id.me_title and goes directly to AppUtil.back. When that returns true, the keyboard is hidden if something has focus and the host activity finishes. The handler never asks the page whether the reader has moved inside it, so back means "leave help" even when the reader only means "undo that last link".

The tabs offer no way out either. The listener compares selectId with currentSelected and acts only when they differ, so a tap on the tab already shown falls through. That is the gesture many people try when they want the beginning of a section again, and it is free to be given a meaning.

Take a reader on the first tab who follows one link and then another. The view's history holds three entries and its current index is 2. Under the present lines one tap on the back image reaches AppUtil.back at once, and the activity finishes if that returns true. Under the new lines the first tap moves to index 1, the second to index 0, and only the third reaches AppUtil.back. A reader who has followed nothing is at index 0, where canGoBack is false, so the first tap goes to AppUtil.back just as it does today.

I put the stepping into WebFragment, since it owns the WebView and the field is private to it. The host needs only two requests: step back, with an answer saying whether a step was made, and return to the start. The boolean keeps the click handler simple, because a true answer means the tap is used up and the existing path below it runs untouched otherwise.

To find the right page I ask the adapter for its primary item, which getPrimaryItem already offers. The other candidate is the weak-reference lookup by position, but that answers which fragment was last built for a slot, while the primary item answers which one the pager is showing. It is typed as Fragment, so I check it with instanceof, and an absent page simply counts as nothing to step through.

The device back key deserves the same treatment, otherwise two controls that both mean back would disagree. The fragment has no back callback of its own here, and routing one through the host activity would spread the change beyond this file. A key listener on the WebView is enough: following a link means touching the view, which gives it focus, and key events go to the focused view before the activity. If the activity intercepts keys earlier than its views, that would have to be checked, though I think it unlikely.

Inside that listener I act on key up and consume the matching key down as well. If only the up event were consumed, the activity would still see a press begin. A cancelled release is swallowed without moving. When there is no history the listener returns false for both events, so the key behaves as it does now. Holding the key down merely repeats a consumed event and does not race through the history.

For the return to the start I considered loading the "url" argument again. That would push a new entry on top of the old ones, so the back image would then walk into the very pages the reader has just left, unless the history were cleared at precisely the right moment. Moving by the negative of the current index avoids this: with index 2 it goes back two entries in one jump and lands on the first, where canGoBack is false again. When the index is not above zero the view is already at its start, and scrolling to the top is the useful thing left to do.

Jumps within one page, such as a contents list that links to sections, probably count as history entries too. That suits this well, since back then returns the reader to the contents list. The view may restore the scroll position it had on the first entry, in which case a second tap on the tab brings it to the top. I find that acceptable and state both halves in the method's comment.

The value of currentSelected needs care. It starts at -1 and its comment says it stays so until a tab is clicked or a page is selected. Right after opening, a tap on the first tab compares 0 with -1, finds them different, stores 0 and asks the pager for the page it already shows. That is harmless today, but with the new meaning the first tap on the current tab would be lost. So I set the field to 0 where the screen opens its first page. The same tap then compares 0 with 0 and takes the new path. Tapping the second tab still compares 1 with 0 and moves the pager, as before.

History belongs to each page separately. If the reader goes two links deep on the first tab and switches to an untouched second tab, back there goes to AppUtil.back and does not jump over to the first tab's links. I prefer that to a combined history, because back should undo something in the page being looked at. I also clear the webView field once the view is destroyed, so a request that arrives with no live view is answered as having nothing to do.

Several comments become false and have to move along with the behaviour: the one at the top of the file that says a click on the shown tab does nothing and that the back image finishes the activity, the one on currentSelected, the one on the tab listener, and the one in the click handler. Nothing changes in how a WebFragment is made or in the arguments it carries. That matters because a settings test recognises these pages by their class and their "index" argument, and the settings activity still gets its fragment from the same newInstance call.

A test should pin the history walk: follow two links, press the back image three times, and expect the screen to be left only on the third. It should do the same with the device key while the page has focus, and check that a page at its start leaves on the first press. For tabs, it should tap the first tab right after opening with the page scrolled down and expect the top, then tap it two links deep and expect the first entry with no further step back possible. Whether the bundled pages contain links at the moment still has to be checked, so the test may need to load a small page with links of its own.

@@ -3,9 +3,11 @@
  * of equal-width tab buttons. initData fills mTagModeList first, because initView creates the
  * pager adapter from it and initRadioGroup builds one button per entry. Tab clicks move the pager,
  * and page changes re-check the matching button. currentSelected is shared by both directions, so
- * a click on the tab already shown does nothing. The adapter builds a fresh WebFragment for each
- * page from the entry's cover URL and keeps weak references to the fragments by position. The back
- * image finishes the host activity when AppUtil.back allows it.
+ * a click on the tab already shown is recognised and returns that page to its start. The adapter
+ * builds a fresh WebFragment for each page from the entry's cover URL and keeps weak references to
+ * the fragments by position. The back image first steps back through the links followed in the page
+ * shown; from the page's start it finishes the host activity when AppUtil.back allows it. The
+ * device back key steps back through the links in the same way while a page has focus.
  */
 package viva.reader.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     private List<Subscription> mTagModeList;
     private RadioGroup mRadioGroup;
     /**
-     * -1 until a tab is clicked or a page is selected; afterwards it holds the index of the page
-     * shown.
+     * Index of the page shown; -1 only until initRadioGroup opens the first page. A tap on the tab
+     * with this index returns its page to the start instead of moving the pager.
      */
     private int currentSelected = -1;
     private InputMethodManager imm;
@@ -151,12 +154,16 @@
             mRadioGroup.addView(rootView);
         }
         mViewPager.setCurrentItem(0);
+        // The pager may not report the page it opens on, so it is recorded here; otherwise the
+        // first tap on the first tab would not count as a tap on the tab already shown.
+        currentSelected = 0;
         // Starts on the first page with its button checked.
         mRadioGroup.check(0);
     }
 
     /**
-     * One listener per tab index; it moves the pager only when that index is not already current.
+     * One listener per tab index; it moves the pager when that index is not already current, and
+     * otherwise returns the page shown to its start.
      */
     private View.OnClickListener getOnItemClickListener(final int selectId) {
         return new View.OnClickListener() {
@@ -166,9 +173,25 @@
                 if (selectId != currentSelected) {
                     currentSelected = selectId;
                     mViewPager.setCurrentItem(selectId);
+                } else {
+                    WebFragment page = getCurrentPage();
+                    if (page != null) {
+                        page.returnToStart();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * The help page the pager currently shows, or null while it shows none.
+     */
+    private WebFragment getCurrentPage() {
+        Fragment page = mAdapter.getPrimaryItem();
+        if (page instanceof WebFragment) {
+            return (WebFragment) page;
+        }
+        return null;
     }
 
     @Override
@@ -290,9 +313,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back image is handled; when AppUtil.back returns true, the keyboard is hidden
-        // if a view has focus and the host activity finishes.
+        // Only the back image is handled. It first undoes the last link followed in the page shown;
+        // from the page's start AppUtil.back is asked, and when that returns true, the keyboard is
+        // hidden if a view has focus and the host activity finishes.
         if (R.id.me_title == id) {
+            WebFragment page = getCurrentPage();
+            if (page != null && page.stepBack()) {
+                return;
+            }
             if (AppUtil.back(getActivity().getSupportFragmentManager())) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (getActivity().getCurrentFocus() != null) {
@@ -305,7 +333,11 @@
 
     }
 
-    /** One help page: a WebView that loads the "url" argument and keeps links inside itself. */
+    /**
+     * One help page: a WebView that loads the "url" argument and keeps links inside itself. The
+     * links followed can be undone one at a time with stepBack or all at once with returnToStart;
+     * each page has its own history.
+     */
     public static class WebFragment extends Fragment {
         private WebView webView;
 
@@ -315,6 +347,9 @@
             webView = new WebView(getActivity());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
+            // The focused view sees the back key before the activity does, so followed links are
+            // undone before the screen is left.
+            webView.setOnKeyListener(getOnBackKeyListener());
             String url = getArguments() == null ? null : getArguments().getString("url");
             // Without a "url" argument the view stays blank.
             if (url != null) {
@@ -328,6 +363,64 @@
             super.onDestroyView();
             // Releases the WebView with its view; the next onCreateView builds a new one.
             webView.destroy();
+            webView = null;
+        }
+
+        /**
+         * Undoes the last link followed in this page.
+         *
+         * @return false when the page is at its start, so the caller can leave the screen instead
+         */
+        boolean stepBack() {
+            if (!canStepBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        /**
+         * Goes back over all followed links to the page first loaded; when that page is already
+         * shown, scrolls it to the top.
+         */
+        void returnToStart() {
+            if (webView == null) {
+                return;
+            }
+            // The current index is the number of entries between the page shown and the first one.
+            // Moving by it, rather than loading the url again, leaves nothing to step back to.
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            } else {
+                webView.scrollTo(0, 0);
+            }
+        }
+
+        private boolean canStepBack() {
+            return webView != null && webView.canGoBack();
+        }
+
+        /**
+         * Handles the back key only while there is a link to undo; any other key press is left to
+         * the WebView and the activity.
+         */
+        private View.OnKeyListener getOnBackKeyListener() {
+            return new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                        return false;
+                    }
+                    // The step is made on release; the press is consumed too, so the activity does
+                    // not start handling the same key.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            };
         }
     }
 }
